The car picker only works properly when it is opened with a current car. Opened from the teaching settings screen, which passes no car, it probably crashes while setting itself up. When the current car is missing from the list, or the list has one other car, the first row is still shown as current. A long car list makes the dialog grow past the screen. Picking the car that is already current posts it again. The picker should mark only a car that really is current and keep it in view, and the list should scroll inside the dialog.

Today initView starts by calling getArguments().getParcelable("car"). The arguments bundle exists only when the dialog is built through newInstance. The teaching settings screen creates the dialog with a bare new CarOptDialogFragment(), so getArguments() returns null there. The first line of initView would then throw a NullPointerException, probably during viewInject, before the list is ever filled. For that caller the dialog can't work at all.

The second problem is the highlight. selectedIndex is an int field with no initialiser, so it starts at 0. The search that could move it runs only when there is a current car, the list is not null and cars.size() > 1. In every other case the value stays 0, and getView turns off the car-number TextView of row 0. Even when the search runs it only moves the index on a match; with no match the index is still 0. So with cars [A, B, C] and a current car D that is no longer in the list, row 0 (A) is shown as current. With a single car X and current car Y, X is shown as current too. The field comment says the default of 0 is on purpose, but it tells the user something false.

I want "no current car" to be a state of its own. A constant NO_SELECTION of -1 fits because position in getView is never negative. selectedIndex == position is then false for every row and nothing is disabled. I'll initialise the field to it, and initView will set it from a small static helper, findCarIndex. That helper returns NO_SELECTION when the list is null, the current car is null or its carId is null. Otherwise it returns the first position whose carId equals the current one, and NO_SELECTION if none matches. I drop the size() > 1 condition because a single-element list is searched the same way, and the old shortcut was only right when that single car happened to be current. I turn the comparison around, current.carId.equals(cars.get(i).carId), so a car in the list with a null carId can't throw. The current carId is already checked for null before the loop.

To read the arguments I take getArguments() into a local, and when it is null I use a null current car. That puts the bare-constructor caller on the same path as a newInstance(null) call: no highlight, and a list of all cars to choose from. I keep newInstance as it is, since both call styles must keep compiling and behaving as they do. Its Javadoc gets a sentence saying that building the dialog without it is allowed and means there is no current car. A static factory with no arguments would be tidier, but the settings screen calls the constructor directly, so tolerating missing arguments is needed anyway and is enough.

An example of the old and new behaviour: with cars [A, B, C] and current B, the old code gives index 1 and so does findCarIndex; nothing changes there. With the same cars and no arguments, the old code crashes before the list is shown. The new code shows all three rows with none disabled. With [X] and current Y, the old code disables X's number and the new code disables nothing. With [X] and current X, both give 0.

The click handler sets selectedIndex, refreshes the adapter, posts an ObjectHolder with the tapped car on the default EventBus and dismisses. When the tapped row is the current car, the receiver still gets an event for a car it already has and probably redoes whatever it does on a change. I'll check position == selectedIndex first; in that case the handler only dismisses and returns without posting. A caller will notice this: the plan screen no longer receives an event when the user confirms the car it passed in. That is the intent, and the task says so. Because NO_SELECTION is never a valid position, a dialog opened without a current car posts on every tap as before.

The old comment in that handler says the highlight is updated before the post, but the dialog is dismissed right away. That stays true on the posting path. I'll shorten it and put a new comment on the early return that explains why nothing is posted.

Sizing is the third part. The ListView gets LinearLayout params with MATCH_PARENT width and a height from ABViewUtil.getViewMeasuredHeight(lv). Given how it is used, that is probably the full height of all rows, so the list never scrolls and the dialog grows with every car. I'll compute the height in a helper, getListHeight. When the adapter has MAX_VISIBLE_ROWS rows or fewer (I pick 5), it returns exactly the old measured value, so short lists look the same. For longer lists it measures a single row and caps the height.

For that row I use the standard pattern: carAdapter.getView(0, null, lv) and measure with two UNSPECIFIED specs, then add lv.getDividerHeight(). getView also runs ViewHelper.adaptView, so the row has the same scaling as the real rows. The cap is that row height times MAX_VISIBLE_ROWS plus the list's top and bottom padding, and the result is Math.min of that and the full measured height, so the list can never come out taller than before. I considered dividing the full measured height by the count instead. But I'm not certain how ABViewUtil measures, and measuring one row myself avoids depending on it. Row 0 exists in this branch because the count is above MAX_VISIBLE_ROWS.

Once the list can scroll, the current car may sit below the visible rows. So after setting the layout params, initView calls lv.setSelection(selectedIndex) when the index is not NO_SELECTION. In touch mode that only scrolls the row into view and doesn't add a selector highlight. Today the list never scrolls, so this call has no visible effect on short lists.

Besides the code, three comments need updating. The header comment claims the car passed to newInstance is always highlighted and that the list takes its full measured height. The field comment describes the default of 0. The comment in getView says "the current car's number is shown disabled", which should say "if there is one". The search comment inside initView goes, and its example moves to findCarIndex's Javadoc with the no-match case added. Names other files use, the class, newInstance and the "car" key, stay unchanged. The ObjectHolder posted for a real change is the same object as before.

Tests should cover findCarIndex on its own: null list, null current car, current car with a null carId, a match at 0 and at the end, no match, and a single-element list with and without a match. Instrumented tests should open the dialog with no arguments and confirm it shows the list without any disabled number. Tapping the current row should dismiss with no EventBus event, and tapping another row should post exactly one ObjectHolder holding that car. A list of three cars should get the same height as before, and a list of twenty should be capped at five rows and scrolled to a current car near the end.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a car from the cars held in App's data. The car passed to newInstance is
- * highlighted as current. Tapping a row updates the highlight, posts that car on the default
- * EventBus inside an ObjectHolder and closes the dialog. initView loads the list, finds the index
- * of the current car and then sizes the ListView to its measured height.
+ * highlighted as current when it is in the list; without one, no row is highlighted. Tapping
+ * another row updates the highlight, posts that car on the default EventBus inside an
+ * ObjectHolder and closes the dialog; tapping the current car only closes it. initView loads the
+ * list, finds the index of the current car, sizes the ListView to its measured height capped at a
+ * few rows, and scrolls the current car into view.
  */
 package com.teltebex.lili.fragment.plan;
 
@@ -34,12 +36,17 @@
  * 替换小车
  */
 public class CarOptDialogFragment extends BaseDialogFragment {
+    /** Marks that no car in the list is the current one. */
+    private static final int NO_SELECTION     = -1;
+    /** Rows shown before the list starts to scroll inside the dialog. */
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private List<Car>    cars; // list of available cars.
     /**
-     * Defaults to 0, so the first car is highlighted when the current car is not found or no
-     * search is made.
+     * Index of the current car in cars, or NO_SELECTION when there is no current car or it is
+     * not in the list, so that no row is highlighted by mistake.
      */
-    private int         selectedIndex;
+    private int         selectedIndex = NO_SELECTION;
     private CarListAdapter carAdapter;
 
     @Override
@@ -50,7 +57,8 @@
     }
 
     /**
-     * The current car is passed as a Parcelable under "car" and read back in initView.
+     * The current car is passed as a Parcelable under "car" and read back in initView. The dialog
+     * may also be created without arguments, which means there is no current car.
      */
     public static CarOptDialogFragment newInstance(Car current) {
         Bundle arguments = new Bundle();
@@ -63,20 +71,11 @@
 
     @Override
     protected void initView() {
-        Car currentCar = getArguments().getParcelable("car");
+        // The dialog may be created without arguments when there is no current car.
+        Bundle arguments = getArguments();
+        Car currentCar = arguments == null ? null : (Car) arguments.getParcelable("car");
         cars = App.getAppData().getCars();
-        // The search runs only with a current car and more than one car. For example, with cars
-        // [A, B, C] and current B, the index becomes 1; with a single car, the index stays 0.
-        if (currentCar != null && cars != null && cars.size() > 1) {
-            int i = 0;
-            for (Car car : cars) {
-                if (car.carId.equals(currentCar.carId)) {
-                    selectedIndex = i;
-                    break;
-                }
-                i++;
-            }
-        }
+        selectedIndex = findCarIndex(cars, currentCar);
 
         // The ListView is looked up directly rather than bound, so it exists only once mView has
         // been inflated.
@@ -86,8 +85,14 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The highlight is updated before the post, but the dialog is dismissed right
-                // away, so the receiver's handling of the chosen car is what matters.
+                if (position == selectedIndex) {
+                    // Picking the car that is already current changes nothing, so no event is
+                    // posted and the receiver does not redo its work.
+                    dismiss();
+                    return;
+                }
+                // The dialog is dismissed right away, so the receiver's handling of the chosen
+                // car is what matters.
                 selectedIndex = position;
                 carAdapter.notifyDataSetChanged();
 
@@ -96,7 +101,45 @@
             }
         });
         // 整个宽度的LV!!!
-        lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ABViewUtil.getViewMeasuredHeight(lv)));
+        lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getListHeight(lv)));
+        if (selectedIndex != NO_SELECTION) {
+            // Brings the current car into view when the list is longer than the visible rows.
+            lv.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the car with the same carId as current, or NO_SELECTION when
+     * current is null, has no carId or is not in the list. For example, with cars [A, B, C] and
+     * current B the result is 1; with current D it is NO_SELECTION.
+     */
+    private static int findCarIndex(List<Car> cars, Car current) {
+        if (cars == null || current == null || current.carId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            if (current.carId.equals(cars.get(i).carId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the measured height of the list, capped at MAX_VISIBLE_ROWS rows so that a long
+     * list scrolls inside the dialog instead of growing past the screen.
+     */
+    private int getListHeight(ListView lv) {
+        int fullHeight = ABViewUtil.getViewMeasuredHeight(lv);
+        if (carAdapter.getCount() <= MAX_VISIBLE_ROWS) {
+            return fullHeight;
+        }
+        View row = carAdapter.getView(0, null, lv);
+        row.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowHeight = row.getMeasuredHeight() + lv.getDividerHeight();
+        int cappedHeight = rowHeight * MAX_VISIBLE_ROWS + lv.getPaddingTop() + lv.getPaddingBottom();
+        return Math.min(fullHeight, cappedHeight);
     }
 
     class CarListAdapter extends BaseAdapter {
@@ -113,7 +156,7 @@
             txtCar.setText(car.carType);
             TextView txtCarId = (TextView) ABViewUtil.obtainView(convertView, R.id.tv_carid);
             txtCarId.setText(car.carNo);
-            // The current car's number is shown disabled. Other rows are re-enabled explicitly
+            // The current car's number, if there is a current car, is shown disabled. Other rows are re-enabled explicitly
             // because recycled views keep their earlier state.
             if (selectedIndex == position) {
                 txtCarId.setEnabled(false);
